A picked lock screen background is copied to the app's files byte for byte, whatever its size. A photo straight from a modern camera can be many times larger than the screen. The lock screen then has to decode that full picture every time it shows, which wastes memory and can fail on smaller devices.

Pictures larger than the screen should be stored already shrunk to roughly screen size. Pictures that already fit, and files that cannot be measured as images, should be stored exactly as they are today.

Today `onActivityResult` opens the picked `Uri` and streams it into a temporary file beside `WallpaperHelper.BACKGROUND_FILE` using an 8192-byte buffer. It then renames that file over the target and bumps the `LockscreenBackground` preference so a running lock screen reloads it. Nothing looks at what the bytes are. A 4000×3000 photo lands on disk unchanged, and whatever reads the file later, probably `WallpaperHelper`, pays for the full resolution on every load. The settings screen is the only place that sees the picture once, at pick time, so it is the natural place to make it fit.

I measure the picture first. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. I compare the larger of the two against the longer side of the display, taken from `getResources().getDisplayMetrics()`. I use the longer side for both axes because the lock screen may be shown in either orientation, and a landscape photo on a portrait phone should not be cut down to the short edge. I keep doubling a sample size while the picture's longer side divided by it still exceeds that limit. Powers of two are what `inSampleSize` honours exactly, so the decode does the shrinking itself and never holds the full picture in memory.

I could decode the whole bitmap and call `Bitmap.createScaledBitmap` to hit the screen size exactly. That would allocate the full-size bitmap first, which is the very cost I want to avoid. A sampled decode lands between half the limit and the limit. That is close enough for a background the lock screen will fit to the screen anyway.

Only when the sample size comes out above 1 is the picture decoded and re-encoded. It goes out as PNG when the bitmap has alpha, so transparency survives, and otherwise as JPEG at quality 90. When it comes out as 1, the old byte-for-byte copy runs unchanged. Small pictures keep their exact bytes and format, and so does anything the bounds pass cannot read. For a non-image, `outWidth` and `outHeight` stay at -1, the comparison is false at once, and the sample size stays 1. That keeps today's behaviour for every input that is not both a decodable image and larger than the screen.

Two examples. On a 1080×2340 screen the limit is 2340. A 4000×3000 photo is copied verbatim today. Under the new lines, 4000 exceeds 2340, so the sample size becomes 2; 4000/2 is 2000, which is within the limit. The stored picture is about 2000×1500 as JPEG. A 1080×1920 picture is copied verbatim today, and since 1920 does not exceed 2340 it is still copied verbatim, with the same bytes.

Errors keep the shape they have now. Both the measuring and the writing sit inside the existing `try`, and its catch of `IOException | RuntimeException` still logs, deletes the temporary file and returns before the preference is touched. A sampled decode that returns null, or a `compress` that reports failure, becomes an `IOException`, so it is handled the same way. A null stream from `openInputStream` still ends as a runtime exception in the copy path, exactly as before. The temporary file and the rename stay, so the lock screen never sees a half-written or half-encoded file. The decoded bitmap is recycled in a `finally` once it is written.

To keep the method readable, I move the byte copy into its own helper beside a helper for the scaled write and one for the sample size. `onActivityResult` then only chooses between them. The class comment says the picture is copied to files/LockscreenBackground. That stops being entirely true, so I reword it to say large pictures are shrunk first. Two imports, `Bitmap` and `BitmapFactory`, are needed. `Preferences` extends this activity and inherits the behaviour without any change of its own.

A Robolectric test should feed a content `Uri` for a small image and check that the stored file is byte-identical. It should then feed an image wider than the configured display and check that the decoded stored file's longer side is no more than the display's longer side. Finally, a `Uri` for a non-image file should still be copied verbatim, and the preference should still be updated.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,8 +24,9 @@
 
 /**
  * The settings screen, from R.xml.preferences. The PIN and the recovery e-mail go to
- * CryptoPreferences only. A picked background is copied to files/LockscreenBackground and the
- * LockscreenBackground preference changes, so a running lock screen reloads it. Started with
+ * CryptoPreferences only. A picked background is copied to files/LockscreenBackground, shrunk
+ * first when it is larger than the screen, and the LockscreenBackground preference changes, so a
+ * running lock screen reloads it. Started with
  * ACTION_ENABLE_NOTIFICATIONS, it opens the notification plugin's store page.
  */
 public class LockPreferences extends PreferenceActivity {
@@ -100,11 +103,13 @@
         // Written beside the target first, so the lock screen never reads half a picture
         File target = new File(getFilesDir(), WallpaperHelper.BACKGROUND_FILE);
         File temp = new File(getFilesDir(), WallpaperHelper.BACKGROUND_FILE + ".tmp");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                out.write(buffer, 0, n);
+        Uri picture = data.getData();
+        try {
+            int sampleSize = sampleSizeFor(picture);
+            if (sampleSize > 1)
+                writeScaled(picture, sampleSize, temp);
+            else
+                copy(picture, temp);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to copy the picture: " + e);
             temp.delete();
@@ -113,4 +118,49 @@
         if (temp.renameTo(target))
             Pref.setLong(this, KEY_BACKGROUND, System.currentTimeMillis());
     }
+
+    /**
+     * How much a picture must be shrunk so that neither side exceeds the longer side of the
+     * screen: a power of two, or 1 when the picture is small enough or cannot be measured.
+     */
+    private int sampleSizeFor(Uri picture) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (limit > 0 && Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > limit)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Decodes the picture at 1/sampleSize of its size and writes it to target. */
+    private void writeScaled(Uri picture, int sampleSize, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            throw new IOException("Undecodable picture");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Unable to encode the picture");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Copies the picture to target byte for byte. */
+    private void copy(Uri picture, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picture);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+        }
+    }
 }
